The SDK configuration can only be turned into JSON, never read back from it. Apps that keep their SDK settings as JSON, such as a bundled asset, a remote config payload or a saved copy of the string produced for native initialization, have to pull every field out by hand and feed each one to the builders. That duplicates all the key names and the rules for what is optional. We need a supported way to build a configuration from that same JSON. Missing keys should stay unset, and wrongly typed values should be reported rather than silently dropped.

Right now AXConfig has one direction only. The toJson method writes access_key_id and access_key_secret. It adds edge_nodes only when the array is non-null and non-empty, and it embeds the nested dns and proxy objects only when their own toJson returns something with a length above zero. It then always appends bundle_sdk_version "1.0.11" and an integration label, falling back to "Android Java" when none was set. ProxyConfig and DnsConfig follow the same pattern: every option is boxed or an array, and it is written only when non-null, or for arrays non-empty. There is nothing that goes the other way. Every caller that has the settings in some other shape has to map them onto the builders itself. The Flutter plugin, for instance, builds its DnsConfig and ProxyConfig from a map with its own helper methods.

The gap matters because the JSON format is effectively this class's public schema, yet the key strings live only inside the three toJson bodies as literals. Any code that wants to read a stored configuration must copy those literals and re-implement the "absent means unset" rule. It will drift the moment a key is renamed or added here. The cause is simply that the class owns serialization but not parsing.

I want static fromJson methods on AXConfig, ProxyConfig and DnsConfig that accept exactly the keys toJson writes and go through the existing builders. Going through the builders rather than assigning fields directly keeps the private constructors as the only construction path, which the class comment promises. It also means any future builder logic applies to parsed configurations too. AXConfig gets two entry points: one taking a string, which is what a file or asset yields, and one taking a JSONObject, which is handy when the config is already part of a larger document. The string version rejects null with a JSONException. The org.json string constructor would probably fail with an unhelpful error on null anyway.

To keep the writer and reader from disagreeing, I am moving every key name into private static final constants. The top-level keys live on AXConfig, secure_proxy_enabled on ProxyConfig, and the nine DNS keys on DnsConfig. Both toJson and fromJson then refer to the same constants. The fixed version string "1.0.11" and the "Android Java" default become constants too, because they are part of what toJson emits and fromJson has to reason about them. The values stay character for character the same, so the serialized output does not change in any way. The native side and anything else that reads this JSON see the same keys and values as before.

Optional values need care. A key that is missing or holds JSON null means "not set", and it leaves the builder field null. That matches the convention already used in the builders. For this I add small private static helpers on AXConfig: hasValue, readString, readStringArray, readBoolean and readInteger. Being private static members of the outer class, they are reachable from the nested static classes, so ProxyConfig and DnsConfig can share them. For arrays I use getJSONArray only when the key has a value, and I copy each element into a String array, keeping JSON null elements as null. This mirrors how toJson copies elements with arr.put(node) without filtering nulls.

A value of the wrong type is the other half. I could use the opt* accessors and just skip anything odd. But then a typo such as "dns": "x" or "timeout_millis": "abc" would quietly produce a configuration with that section missing, which is exactly the kind of silent default the task wants to avoid. So when a key is present and non-null, the helpers and fromJson use the throwing getters: getJSONObject, getJSONArray, getBoolean, getInt and getString. The whole method is declared throws JSONException, which matches toJson's existing signature, so callers already handle that exception type. The org.json getters probably coerce some values, such as numeric strings to ints or "true" as a string to a boolean. I accept that leniency rather than adding my own type checks.

Two written keys need special treatment on the way back. The bundle_sdk_version value is ignored, because toJson always writes its own fixed version regardless of input. Honouring a parsed value would either do nothing or suggest a setting that does not exist. The integration value, when present, is passed to setIntegration on the built config. That field is deliberately not part of the builder, and I keep it that way. A label such as "Flutter" then survives a round trip. A parsed "Android Java" simply sets the label to the same text the default would have produced. I am updating the comment on the integration field, which says it is set only through setIntegration, so that it mentions that fromJson also goes through setIntegration. That keeps the comment true.

For nested sections, AXConfig.fromJson only calls DnsConfig.fromJson or ProxyConfig.fromJson when the dns or proxy key has a value. An empty "dns": {} yields a DnsConfig with nothing set. Serializing that again omits the dns key, because its toJson length is zero. This matches what happens today with a DnsConfig built with no setters. Empty arrays behave the same way: an empty edge_nodes or pre_resolve_hosts array becomes an empty String[], and toJson treats it like null and leaves the key out.

Inside ProxyConfig.fromJson, secureProxyEnabled is only called when the parsed Boolean is non-null. The setter takes a primitive, and calling it would otherwise force an explicit value. DnsConfig.fromJson does the same for fallback, enableExpiredIp and the four integer options. The array options can be passed straight to their setters, even when null. The two varargs setters receive the String[] as the array itself, and preResolveHosts takes a plain array. A null stored there results in no key, just as the existing comments describe. Inside each nested class the simple name Builder resolves to that class's own nested Builder, so the code reads the same as the AXConfig version.

Here is an example. Take the input {"access_key_id":"id","access_key_secret":"sec","dns":{"timeout_millis":3000,"fallback":false},"bundle_sdk_version":"9.9","integration":"Flutter"}. Today there is no way to turn it into an AXConfig short of reading every key manually. Under the new methods it produces a config whose toJson contains access_key_id "id", access_key_secret "sec", a dns object holding exactly fallback false and timeout_millis 3000, bundle_sdk_version "1.0.11" (not "9.9"), and integration "Flutter". The key order inside the JSON text may differ, since JSONObject does not promise one.

A second example: {"access_key_id":"id","proxy":{"secure_proxy_enabled":"maybe"}}. getBoolean rejects "maybe", so fromJson throws JSONException instead of returning a config without a proxy section. Meanwhile {"access_key_id":"id"} alone gives a config whose secret is null. Because org.json drops a put with a null value, re-serializing it writes no access_key_secret key, which is the same output the builder path produces today when the secret is null.

I am also updating the class header comment to describe the reverse direction. The DnsConfig field comment currently says null means "not set" and that toJson skips it; I am extending it to say that fromJson leaves missing keys null. Nothing about the builders, the constructors or the existing toJson behaviour changes. The Flutter plugin and SDK.initializeSDK keep working exactly as they do.

Tests should pin down several things. A full round trip should hold for each option, with parse(toJson(config)) serializing to the same JSON content. Absent and null keys should leave options unset, so no key appears after re-serialization. Explicit false and zero values must survive rather than being dropped. Empty objects and arrays should disappear on re-serialization. bundle_sdk_version should be ignored, and integration should be preserved. Wrong-typed values in each section, including a non-object dns or proxy and a non-array edge_nodes, should raise JSONException, and a null string passed to fromJson should also be rejected with JSONException.

@@ -5,7 +5,9 @@
  * build(). AXConfig.toJson calls the nested toJson methods and drops any section that comes back
  * empty, so unset options are left out of the JSON instead of being written as false or zero.
  * Builder setters store array references directly, so the arrays passed in are the same ones
- * serialized later.
+ * serialized later. The static fromJson methods read the same JSON back: they accept exactly the
+ * keys that toJson writes, go through the builders, treat a missing or null key as "not set", and
+ * throw JSONException when a key holds a value of the wrong type.
  */
 package com.privelio.sdk.base;
 
@@ -17,6 +19,21 @@
  * AX 配置数据对象 */
 public class AXConfig {
 
+    // JSON key names shared by toJson and fromJson, so both directions always agree
+    private static final String KEY_ACCESS_KEY_ID = "access_key_id";
+    private static final String KEY_ACCESS_KEY_SECRET = "access_key_secret";
+    private static final String KEY_EDGE_NODES = "edge_nodes";
+    private static final String KEY_DNS = "dns";
+    private static final String KEY_PROXY = "proxy";
+    private static final String KEY_BUNDLE_SDK_VERSION = "bundle_sdk_version";
+    private static final String KEY_INTEGRATION = "integration";
+
+    // Version written on every toJson call; a parsed value is ignored
+    private static final String BUNDLE_SDK_VERSION = "1.0.11";
+
+    // Label written when no integration has been set
+    private static final String DEFAULT_INTEGRATION = "Android Java";
+
     // accessKeyId
     private String accessKeyId;
 
@@ -34,7 +51,8 @@
 
     /**
      * Set only through setIntegration, not through the builder; a null or empty value makes toJson
-     * write the default label "Android Java" instead.
+     * write the default label "Android Java" instead. fromJson also applies a parsed integration
+     * label through setIntegration.
      */
     private String integration = "";
 
@@ -50,15 +68,15 @@
      */
     public String toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("access_key_id", accessKeyId);
-        json.put("access_key_secret", accessKeySecret);
+        json.put(KEY_ACCESS_KEY_ID, accessKeyId);
+        json.put(KEY_ACCESS_KEY_SECRET, accessKeySecret);
         // An empty array is treated like null, so edge_nodes never appears as an empty list.
         if (edgeNodes != null && edgeNodes.length > 0) {
             JSONArray arr = new JSONArray();
             for (String node : edgeNodes) {
                 arr.put(node);
             }
-            json.put("edge_nodes", arr);
+            json.put(KEY_EDGE_NODES, arr);
         }
         if (dns != null) {
             // The nested toJson returns a JSONObject rather than a string, so it is embedded as an
@@ -66,27 +84,64 @@
             JSONObject dnsJson = dns.toJson();
             int dnsLength = dnsJson.length();
             if (dnsLength > 0) {
-                json.put("dns", dnsJson);
+                json.put(KEY_DNS, dnsJson);
             }
         }
         if (proxy != null) {
             JSONObject proxyJson = proxy.toJson();
             int proxyLength = proxyJson.length();
             if (proxyLength > 0) {
-                json.put("proxy", proxyJson);
+                json.put(KEY_PROXY, proxyJson);
             }
         }
         // A fixed bundle_sdk_version string is added on every call, whatever the builder was
         // given.
-        json.put("bundle_sdk_version", "1.0.11");
+        json.put(KEY_BUNDLE_SDK_VERSION, BUNDLE_SDK_VERSION);
         // With the default fallback in the else branch, the integration key is present in every
         // output.
         if (this.integration != null && this.integration.length() > 0) {
-            json.put("integration", this.integration);
+            json.put(KEY_INTEGRATION, this.integration);
         } else {
-            json.put("integration", "Android Java");
+            json.put(KEY_INTEGRATION, DEFAULT_INTEGRATION);
         }
         return json.toString();
+    }
+
+    /**
+     * Parses a JSON string in the format written by toJson. See fromJson(JSONObject) for how each
+     * key is handled.
+     */
+    public static AXConfig fromJson(String jsonString) throws JSONException {
+        if (jsonString == null) {
+            throw new JSONException("AXConfig json is null");
+        }
+        return fromJson(new JSONObject(jsonString));
+    }
+
+    /**
+     * Builds a configuration from an object in the format written by toJson. A key that is
+     * missing or JSON null leaves the matching option unset; a key that holds the wrong type
+     * throws JSONException instead of being skipped. bundle_sdk_version is ignored because toJson
+     * always writes its own fixed value, and a present integration label is passed to
+     * setIntegration.
+     */
+    public static AXConfig fromJson(JSONObject json) throws JSONException {
+        Builder builder = new Builder();
+        builder.accessKey(readString(json, KEY_ACCESS_KEY_ID),
+                readString(json, KEY_ACCESS_KEY_SECRET));
+        builder.edgeNodes(readStringArray(json, KEY_EDGE_NODES));
+        if (hasValue(json, KEY_DNS)) {
+            builder.dns(DnsConfig.fromJson(json.getJSONObject(KEY_DNS)));
+        }
+        if (hasValue(json, KEY_PROXY)) {
+            builder.proxy(ProxyConfig.fromJson(json.getJSONObject(KEY_PROXY)));
+        }
+        AXConfig config = builder.build();
+        String integration = readString(json, KEY_INTEGRATION);
+        if (integration != null) {
+            config.setIntegration(integration);
+        }
+        return config;
     }
 
     /**
@@ -102,6 +157,41 @@
     }
 
     /**
+     * True when the key exists and does not hold JSON null; otherwise the option counts as unset.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return hasValue(json, key) ? json.getString(key) : null;
+    }
+
+    /**
+     * Copies a JSON array element by element into a new String array, keeping null elements as
+     * null, which mirrors how toJson writes arrays.
+     */
+    private static String[] readStringArray(JSONObject json, String key) throws JSONException {
+        if (!hasValue(json, key)) {
+            return null;
+        }
+        JSONArray arr = json.getJSONArray(key);
+        String[] values = new String[arr.length()];
+        for (int i = 0; i < arr.length(); i++) {
+            values[i] = arr.isNull(i) ? null : arr.getString(i);
+        }
+        return values;
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key) throws JSONException {
+        return hasValue(json, key) ? Boolean.valueOf(json.getBoolean(key)) : null;
+    }
+
+    private static Integer readInteger(JSONObject json, String key) throws JSONException {
+        return hasValue(json, key) ? Integer.valueOf(json.getInt(key)) : null;
+    }
+
+    /**
      * AX 配置数据对象构建方法实现类
      */
     public static final class Builder {
@@ -153,6 +243,9 @@
      */
     public static final class ProxyConfig {
 
+        // JSON key shared by toJson and fromJson
+        private static final String KEY_SECURE_PROXY_ENABLED = "secure_proxy_enabled";
+
         /**
          * Boxed so that an unset value (null) can be told apart from an explicit false; only a
          * non-null value is serialized.
@@ -166,10 +259,23 @@
         public JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject();
             if (secureProxyEnabled != null) {
-                json.put("secure_proxy_enabled", secureProxyEnabled.booleanValue());
+                json.put(KEY_SECURE_PROXY_ENABLED, secureProxyEnabled.booleanValue());
             }
 
             return json;
+        }
+
+        /**
+         * Reads the object written by toJson. A missing or null secure_proxy_enabled leaves the
+         * option unset, so the proxy section stays out of the JSON when serialized again.
+         */
+        public static ProxyConfig fromJson(JSONObject json) throws JSONException {
+            Builder builder = new Builder();
+            Boolean secureProxyEnabled = readBoolean(json, KEY_SECURE_PROXY_ENABLED);
+            if (secureProxyEnabled != null) {
+                builder.secureProxyEnabled(secureProxyEnabled.booleanValue());
+            }
+            return builder.build();
         }
 
         private ProxyConfig(Builder builder) {
@@ -201,8 +307,21 @@
      * AX DNS配置信息
      */
     public static final class DnsConfig {
-        /**
-         * Every field is boxed or an array so that null means "not set" and toJson skips it.
+
+        // JSON keys shared by toJson and fromJson
+        private static final String KEY_EDGE_DOH_RESOLVE_DOMAINS = "edgedoh_resolve_domains";
+        private static final String KEY_EDGE_DOH_BYPASS_DOMAINS = "edgedoh_bypass_domains";
+        private static final String KEY_FALLBACK = "fallback";
+        private static final String KEY_ENABLE_EXPIRED_IP = "enable_expired_ip";
+        private static final String KEY_TIMEOUT_MILLIS = "timeout_millis";
+        private static final String KEY_MIN_CACHE_TTL = "min_cache_ttl";
+        private static final String KEY_MAX_CACHE_TTL = "max_cache_ttl";
+        private static final String KEY_NEGATIVE_CACHE_TTL = "negative_cache_ttl";
+        private static final String KEY_PRE_RESOLVE_HOSTS = "pre_resolve_hosts";
+
+        /**
+         * Every field is boxed or an array so that null means "not set" and toJson skips it;
+         * fromJson leaves a field null when its key is missing or JSON null.
          */
         private String[] edgeDohResolveDomains;
         private String[] edgeDohBypassDomains;
@@ -228,43 +347,80 @@
                 for (String node : edgeDohResolveDomains) {
                     arr.put(node);
                 }
-                json.put("edgedoh_resolve_domains", arr);
+                json.put(KEY_EDGE_DOH_RESOLVE_DOMAINS, arr);
             }
             if (edgeDohBypassDomains != null && edgeDohBypassDomains.length > 0) {
                 JSONArray arr = new JSONArray();
                 for (String node : edgeDohBypassDomains) {
                     arr.put(node);
                 }
-                json.put("edgedoh_bypass_domains", arr);
+                json.put(KEY_EDGE_DOH_BYPASS_DOMAINS, arr);
             }
             if (fallback != null) {
-                json.put("fallback", fallback.booleanValue());
+                json.put(KEY_FALLBACK, fallback.booleanValue());
             }
             if (this.enableExpiredIp != null) {
-                json.put("enable_expired_ip", this.enableExpiredIp.booleanValue());
+                json.put(KEY_ENABLE_EXPIRED_IP, this.enableExpiredIp.booleanValue());
             }
             // The int setters do no range check, so zero or negative values are serialized
             // unchanged.
             if (this.timeoutMillis != null) {
-                json.put("timeout_millis", this.timeoutMillis.intValue());
+                json.put(KEY_TIMEOUT_MILLIS, this.timeoutMillis.intValue());
             }
             if (this.minCacheTtl != null) {
-                json.put("min_cache_ttl", this.minCacheTtl.intValue());
+                json.put(KEY_MIN_CACHE_TTL, this.minCacheTtl.intValue());
             }
             if (this.maxCacheTtl != null) {
-                json.put("max_cache_ttl", this.maxCacheTtl.intValue());
+                json.put(KEY_MAX_CACHE_TTL, this.maxCacheTtl.intValue());
             }
             if (this.negativeCacheTtl != null) {
-                json.put("negative_cache_ttl", this.negativeCacheTtl.intValue());
+                json.put(KEY_NEGATIVE_CACHE_TTL, this.negativeCacheTtl.intValue());
             }
             if (this.preResolveHosts != null && this.preResolveHosts.length > 0) {
                 JSONArray arr = new JSONArray();
                 for (String node : this.preResolveHosts) {
                     arr.put(node);
                 }
-                json.put("pre_resolve_hosts", arr);
+                json.put(KEY_PRE_RESOLVE_HOSTS, arr);
             }
             return json;
+        }
+
+        /**
+         * Reads the object written by toJson. Every key is optional: a missing or null key leaves
+         * the option unset, while a value of the wrong type throws JSONException. Empty arrays are
+         * kept as empty arrays, which toJson again leaves out.
+         */
+        public static DnsConfig fromJson(JSONObject json) throws JSONException {
+            Builder builder = new Builder();
+            builder.edgeDohResolveDomains(readStringArray(json, KEY_EDGE_DOH_RESOLVE_DOMAINS));
+            builder.edgeDohBypassDomains(readStringArray(json, KEY_EDGE_DOH_BYPASS_DOMAINS));
+            Boolean fallback = readBoolean(json, KEY_FALLBACK);
+            if (fallback != null) {
+                builder.fallback(fallback.booleanValue());
+            }
+            Boolean enableExpiredIp = readBoolean(json, KEY_ENABLE_EXPIRED_IP);
+            if (enableExpiredIp != null) {
+                builder.enableExpiredIp(enableExpiredIp.booleanValue());
+            }
+            Integer timeoutMillis = readInteger(json, KEY_TIMEOUT_MILLIS);
+            if (timeoutMillis != null) {
+                builder.timeoutMillis(timeoutMillis.intValue());
+            }
+            Integer minCacheTtl = readInteger(json, KEY_MIN_CACHE_TTL);
+            if (minCacheTtl != null) {
+                builder.minCacheTtl(minCacheTtl.intValue());
+            }
+            Integer maxCacheTtl = readInteger(json, KEY_MAX_CACHE_TTL);
+            if (maxCacheTtl != null) {
+                builder.maxCacheTtl(maxCacheTtl.intValue());
+            }
+            Integer negativeCacheTtl = readInteger(json, KEY_NEGATIVE_CACHE_TTL);
+            if (negativeCacheTtl != null) {
+                builder.negativeCacheTtl(negativeCacheTtl.intValue());
+            }
+            builder.preResolveHosts(readStringArray(json, KEY_PRE_RESOLVE_HOSTS));
+            return builder.build();
         }
 
         /**
